`findNearestMarker` is described as returning the tallest marker whose footprint covers a position, but it treats every marker as a circle sized by its width. For markers with a polygon model this is wrong: a point inside a long building can be missed, and a point beside it can be attributed to it. The tallest-marker lookup should respect the polygon's outline, as `findMarker` already does, so that the two agree on what a building covers. When a polygon marker has no outline to test, the tallest lookup should keep today's circle. `findMarker` results must not change.

There are two ways to ask which marker stands at a position, and they disagree about what a marker covers. `matchesMarker`, which serves the closest-marker search, looks at the model name first: if it starts with "kml_polygon" it walks the built geometries and asks each `Polyhedron` whether it contains the point. Only other models get the circle test. `findNearestMarker` has no such branch. It takes half of width/1000, applies a floor of 1.0, and compares that with the distance to the marker's coordinates, whatever the model is.

The comment above `findNearestMarker` already promises a footprint, so I read this as a gap and not a deliberate choice. A circle is a fair approximation for a compact model. It is a poor one for a traced outline, which can be long, bent or hollow, and whose coordinates need not lie near every part of it.

It matters because the tallest lookup has direct users. `EphemerisLabels` calls both `findMarker` and `findNearestMarker` to get a marker name for a coordinate, so for the same point on the same building one may return the marker while the other returns nothing. A name that depends on which search happened to run is hard to explain to a user.

Take a polygon marker with width 500 and some positive height, and a point that lies inside its outline but 12 away from its coordinates. Today the radius works out as 0.25, the floor lifts it to 1.0, 12 is not below 1.0, and the marker is skipped. With the outline consulted, `containsPoint` answers true and the marker competes on height like any other.

The opposite error exists too. Take a U-shaped outline on a marker of width 40000 and a point in the open middle, 8 away from the coordinates. The radius is 20.0, so today the marker matches and, if it is the tallest candidate, is returned. With the outline consulted the point is outside, so that marker drops out and a lower one that really covers the point can win.

The simplest option is to call `matchesMarker` from the tallest search as it stands. I hesitate over one case: when `builtModel` is null it returns null, meaning no match. In the closest search that is existing behaviour. In the tallest search it would be a new loss, because a polygon marker whose geometry is not ready is matched by its circle today and would suddenly vanish. I don't know from here how long a model can stay unbuilt, and the tallest result is also cached by `getNearestMarkerCached`, so a miss taken at the wrong moment could probably linger.

So I want the outline test to have three answers: inside, outside, and nothing to test. A nullable Boolean carries that without a new type. `outlineContains` returns null when there is no built model, and also when the built model holds no `Polyhedron`, since in both cases there is no outline to decide with. It returns true at the first polyhedron that contains the point, and false only once at least one has been asked and none does.

Each search then states its own policy for the undecided case. `matchesMarker` turns null into false, which is what the present code does for a missing model and for a model without polyhedra. The tallest search goes through `coversForHeight`, which falls back to the circle, exactly what such markers get today. The alternative of giving both searches the same fallback would be tidier, but it would change `findMarker`, and I don't want to alter its answers as a side effect of correcting the other search.

The circle arithmetic currently exists twice, once converted to double before the `Math.max` and once inside it. Both give the same number, so a single `isWithinRadius` can serve both. I keep the float division, the floor of 1.0 and the strict comparison, so a marker at exactly the radius still doesn't match. The worked example about widths 4000 and 500 belongs with that calculation, so it moves there. The prefix and the floor get names, because each now expresses a rule shared by both searches.

`matchesMarker` also has an awkward shape: it accepts a nullable marker and hands the same marker back or null, while its caller only compares the result with null. A Boolean says what is meant. The search in `findFirstMatch` iterates over non-null markers, so the null branch does nothing for it. With a Boolean, the loop becomes `firstOrNull` on the sorted sequence, which still returns the first marker in distance order that matches, and null when none does. The remark about the sort running before the loop needs rewording to suit.

In the tallest search I put the height comparison ahead of the footprint test. The two conditions are joined by `&&`, and neither changes anything, so the order cannot affect which marker is chosen. It does affect cost: containment over every geometry is probably dearer than one distance, and there is no point asking it about a marker that is not taller than the current best. I keep the comparison written as `m.height > highest` so that ties still go to the marker met first.

One limit stays. Both searches can only judge the candidates they are given, and those probably come from a bounded area around the position. If a very large local polygon has its coordinates outside that area, it will not be considered however good the outline test is. Whether the bounds are wide enough for the largest polygons still has to be checked, but it is a separate question from how a candidate is tested, and I leave the gathering of candidates as it is.

The comments need care because the file overview describes the tallest search as working within radius, which stops being true for polygons. I want it to define a footprint once and to mention the single case where the two searches part ways, since someone comparing them later will otherwise take the fallback for an oversight. The comment on `findNearestMarker` should say the same from its own side.

A test should pin the outline cases first: a polygon marker is found by `findNearestMarker` for a point inside the outline but outside the circle, and is not found for a point inside the circle but outside the outline. Next come the undecided cases, a null `builtModel` and a model without any `Polyhedron`, where the tallest search follows the circle and `findMarker` finds nothing. A polygon with two polyhedra, the point lying only in the second, guards against stopping at the first negative answer. Finally, an ordinary model of width 500 should match at distance 0.9 and not at 1.0 in both searches, and of two covering markers the taller should still win.

@@ -1,9 +1,12 @@
 /*
  * Finds map markers at a position and caches the results for repeated lookups. There are two
  * independent caches, each keyed by the last position asked for. getMarkerAt goes through
- * findMarker, which takes the closest marker that matches by polygon or by radius.
- * getNearestMarkerCached goes through findNearestMarker, which takes the tallest marker within
- * radius. PlanRepository's dirty flag forces a recompute, and whichever cache sees it clears the
+ * findMarker, which takes the closest marker whose footprint covers the position.
+ * getNearestMarkerCached goes through findNearestMarker, which takes the tallest such marker.
+ * A footprint is the outline of a polygon model, or a circle sized by the marker's width for any
+ * other model. The two searches differ only for a polygon model that has no outline to test:
+ * findMarker skips it, while findNearestMarker falls back to the circle.
+ * PlanRepository's dirty flag forces a recompute, and whichever cache sees it clears the
  * other cache's key before resetting the flag, so the other recomputes on its next call.
  * getElevation and adjustElevation add marker height and camera height on top of terrain
  * elevation.
@@ -19,6 +22,16 @@
 import java.util.Collections
 
 internal object NearestMarker {
+    /**
+     * Models whose name starts with this are matched by their outline instead of by a circle.
+     */
+    private const val POLYGON_MODEL_PREFIX = "kml_polygon"
+
+    /**
+     * Smallest radius used for the circle test, so that narrow markers can still be hit.
+     */
+    private const val MIN_MATCH_RADIUS = 1.0
+
     /**
      * Position and result for getMarkerAt.
      */
@@ -64,7 +77,10 @@
     }
 
     /*
-     * Finds the tallest marker whose footprint covers the given position
+     * Finds the tallest marker whose footprint covers the given position. Polygon models are
+     * tested by their outline, so a point beside a long building does not count as being on it,
+     * and a point at its far end does. A polygon model without an outline to test is matched by
+     * the circle that other models use.
      */
     @JvmStatic
     fun findNearestMarker(latLng: LatLng2): Marker? {
@@ -88,11 +104,8 @@
             if (PlanRepository.isMarkerHidden(m, hiddenTags)) {
                 continue
             }
-            // Half of width/1000 is the match radius, with a floor of 1.0. Width 4000 gives 2.0.
-            // Width 500 gives 0.25, so 1.0 is used instead.
-            val locationRadius = (m.width/1000.0f/2).toDouble()
-            val distance = MapProviders.distanceMeters(m.coordinates, latLng)
-            if (distance < Math.max(1.0, locationRadius) && m.height > highest) {
+            // The height is compared first, so outlines are tested only for markers that could win.
+            if (m.height > highest && coversForHeight(latLng, m)) {
                 nearestMarker = m
                 highest = m.height.toDouble()
             }
@@ -116,36 +129,59 @@
     }
 
     /**
-     * Models whose name starts with "kml_polygon" match only if some Polyhedron geometry contains
-     * the point. Other models use the same radius test as findNearestMarker. A null marker yields
-     * null.
-     */
-    private fun matchesMarker(latLng: LatLng2, marker: Marker?): Marker? {
-        return if (marker != null) {
-            val model = marker.model
-            if (model != null && model.startsWith("kml_polygon")) {
-                val obj = marker.builtModel
-                if (obj != null) {
-                    for (geom in obj.geometries) {
-                        if (geom is Polyhedron) {
-                            if (geom.containsPoint(latLng.latitude, latLng.longitude)) {
-                                return marker
-                            }
-                        }
-                    }
+     * Footprint test of findMarker. A polygon model matches only if its outline contains the
+     * point, so one without an outline to test never matches. Other models use the circle.
+     */
+    private fun matchesMarker(latLng: LatLng2, marker: Marker): Boolean {
+        if (isPolygonMarker(marker)) {
+            return outlineContains(latLng, marker) ?: false
+        }
+        return isWithinRadius(latLng, marker)
+    }
+
+    /**
+     * Footprint test of findNearestMarker. It differs from matchesMarker only for a polygon model
+     * without an outline to test, which is matched by the circle instead of being skipped.
+     */
+    private fun coversForHeight(latLng: LatLng2, marker: Marker): Boolean {
+        if (isPolygonMarker(marker)) {
+            return outlineContains(latLng, marker) ?: isWithinRadius(latLng, marker)
+        }
+        return isWithinRadius(latLng, marker)
+    }
+
+    private fun isPolygonMarker(marker: Marker): Boolean {
+        val model = marker.model
+        return model != null && model.startsWith(POLYGON_MODEL_PREFIX)
+    }
+
+    /**
+     * True if some Polyhedron geometry of the built model contains the point, false if there are
+     * such geometries but none contains it. Null means that there is no outline to test, because
+     * the model is not built or has no Polyhedron.
+     */
+    private fun outlineContains(latLng: LatLng2, marker: Marker): Boolean? {
+        val obj = marker.builtModel ?: return null
+        var contains: Boolean? = null
+        for (geom in obj.geometries) {
+            if (geom is Polyhedron) {
+                if (geom.containsPoint(latLng.latitude, latLng.longitude)) {
+                    return true
                 }
-                null
-            } else {
-                val locationRadius = marker.width/1000.0f/2
-                val distance = MapProviders.distanceMeters(marker.coordinates, latLng)
-                if (distance < Math.max(1.0, locationRadius.toDouble())) {
-                    return marker
-                }
-                null
-            }
-        } else {
-            null
-        }
+                contains = false
+            }
+        }
+        return contains
+    }
+
+    /**
+     * Half of width/1000 is the match radius, with a floor of MIN_MATCH_RADIUS. Width 4000 gives
+     * 2.0. Width 500 gives 0.25, so 1.0 is used instead.
+     */
+    private fun isWithinRadius(latLng: LatLng2, marker: Marker): Boolean {
+        val locationRadius = (marker.width/1000.0f/2).toDouble()
+        val distance = MapProviders.distanceMeters(marker.coordinates, latLng)
+        return distance < Math.max(MIN_MATCH_RADIUS, locationRadius)
     }
 
     fun getElevation(latLng: LatLng2): Double {
@@ -179,7 +215,7 @@
     /**
      * Local markers are kept when they are in travel range and not hidden. Server markers are
      * checked only for travel range. Sorting by distance makes the first match the closest
-     * matching marker, and the sort consumes the whole sequence before the loop starts.
+     * matching marker, and the sort consumes the whole sequence before any footprint is tested.
      */
     fun findFirstMatch(latLng: LatLng2, serverMarkers: Collection<Marker>): Marker? {
         val markers = sequence {
@@ -192,13 +228,7 @@
             }
         }.sortedWith(DistanceComparator(latLng))
 
-        for (marker in markers) {
-            if (matchesMarker(latLng, marker) != null) {
-                return marker
-            }
-        }
-
-        return null
+        return markers.firstOrNull { marker -> matchesMarker(latLng, marker) }
     }
 
     private fun isNewMarker(hiddenMarkers: Set<String>, marker: Marker): Boolean {
